A lyric line that is wider than the view is centred and then cut off on both sides, so the start and end of long lines are never visible. The sung-part highlight is clipped with them. The view should optionally shrink such a line so it fits the view's width, with a lower limit on how far it shrinks so very long lines do not become unreadably small. The option is off by default so current layouts do not change. It should work for both the normal and the disabled text styles and take effect immediately when switched.

At each draw the view sets the paint's text size in applyTextPaint. It uses normalTextSize, or disabledTextSize when the lyric is disabled. Then computeTextPosition measures lyricText with that paint and centres it: textX is lyricRect.centerX() minus half of textWidth. Nothing compares textWidth with the width of lyricRect. The existing comment even states that text wider than the view gives a negative textX and is cut off on both sides. Because the view reports a fixed size in onMeasure, it cannot grow either, so a long line is simply cropped. The size ratios are fixed in the constructor, so a caller has no per-line way around this.

Here is a concrete case. Suppose getScreenScale returns 1080. The defaults then give a 972-pixel-wide view and a 64.8-pixel text size. A line measuring 1296 pixels at that size gets textX = 486 − 648 = −162. The first and last 162 pixels of the line fall outside the layer. The highlight rectangle, which starts at textX and spans textWidth * postIndex, starts off-screen too. So early in the line the user sees no progress at all.

What I want is an opt-in fit. When the option is on and the measured width exceeds lyricRect.width(), the text size is reduced proportionally to available / textWidth. The text is re-measured and then centred as before. I keep it off by default because turning it on silently would change how every existing screen renders long lines. I expose it through public setters rather than a styled attribute. The attribute indices used in the constructor come from StyleableAttrs, and I would have to check there is a spare slot before reading a new one. Setters need nothing outside this class.

The alternatives the code suggests are worse. I could change normalTextSize or textSizeRatio for the whole view, but that shrinks short lines too and depends on the line in advance. I could ellipsize the text, but then the karaoke highlight would sweep over characters that are not shown. Scaling per draw keeps each line as large as it can be.

The order inside computeTextPosition matters. Today the font metrics are read first and the width second. Once the size can change, the metrics have to be read after the fit, or textY would be computed for the old, larger size and the smaller text would sit off-centre vertically. So I measure first, fit if enabled, and only then read getFontMetrics and compute textY and textX. Because applyTextPaint resets the size from normalTextSize or disabledTextSize on every draw, the shrink never accumulates across frames. Each draw starts from the base size, so the disabled style is handled without any extra code.

A lower limit is needed. A very long line scaled purely proportionally could drop to a few pixels. I add a minimum fraction of the base size, defaulting to 0.5. If the proportional size falls below that fraction, the text is drawn at the floor and is still cropped as today, just less. The setter clamps the fraction into 0.1..1. At 1 the text is never shrunk, which effectively disables fitting. The 0.1 floor keeps a zero or negative value from producing an invisible text size.

Both new setters call invalidate(), as setLyricText already does, because changing either one changes the rendered size immediately. The existing setDisable and setPostIndex keep their current behaviour of waiting for the next draw. I am not changing them, since a caller may be relying on batching those updates.

With the example above and fitting on, the fitted size is 64.8 × 972 / 1296 = 48.6. That is a scale of 0.75, above the 0.5 floor, so the line is re-measured at roughly 972 pixels and textX comes out near 0. The whole line is visible. At postIndex 0.5 the highlight covers about the first 486 pixels, because the highlight rectangle uses the re-measured textWidth. With a 2592-pixel line the proportional scale would be 0.375. That is below the floor, so the size becomes 32.4, the width is roughly 1296 and textX is about −162 again. The line is half as large and still cropped. A line that already fits, say 600 pixels, is left at 64.8 with textX = 186, exactly as today.

Glyph widths do not scale perfectly linearly with text size because of hinting and rounding. So after the fit the width may land a pixel or so over the available width. That is acceptable for a centred line and far better than the current crop. Empty text gives a zero width and skips the fit branch. The centring comment describes the cut-off behaviour unconditionally, so I update it, and the header comment, to mention the option.

A test should pin down several things. With fitting off, textX and textWidth are unchanged for an over-wide line. With fitting on, an over-wide line ends with textWidth close to lyricRect.width() and textX close to 0. The floor is respected, so the paint size is never below base × minimum fraction. A line that fits keeps its original size. The disabled style fits against disabledTextSize rather than normalTextSize. And toggling the option back off restores the full size on the next draw.

@@ -4,7 +4,9 @@
  * size are ratios multiplied by ScreenUtils.getScreenScale, computed once in the constructor, and
  * onMeasure reports that size whatever the parent's constraints. Each draw works in an offscreen
  * layer in three steps: clear the layer, draw the text in the normal or disabled style, then fill
- * a rectangle in SRC_IN mode so the highlight lands only on text pixels.
+ * a rectangle in SRC_IN mode so the highlight lands only on text pixels. Optionally, a line wider
+ * than the view is drawn at a smaller text size so it fits, but never below a minimum fraction of
+ * the normal or disabled size.
  */
 package com.dalvotix.songengine.widget;
 
@@ -49,6 +51,9 @@
 	private boolean disabled = true;// 默认歌词不可用
 
 	private float disabledTextSize = 9;// 歌词不可用时默认文字大小
+
+	private boolean autoFitText = false;// shrink over-wide lines to the view width
+	private float minAutoFitScale = 0.5f;// smallest fraction of the base text size used when fitting
 	
 	private PorterDuffXfermode srcInMode;//绘制矩形
 	private PorterDuffXfermode clearMode;// 用作清空画布
@@ -110,15 +115,35 @@
 	
 	private void computeTextPosition(){
 		//compute x, y position
+		textWidth = paint.measureText(lyricText);
+		if (autoFitText) {
+			fitTextToWidth();
+		}
+		// Read after any fitting so the metrics match the size actually drawn.
 		FontMetrics fm = paint.getFontMetrics();
 		// In font metrics top is negative and bottom positive, so subtracting both from the rect's
 		// top plus bottom and halving places the baseline with the text's extent balanced around
 		// the middle.
 		textY = (lyricRect.bottom + lyricRect.top - fm.bottom - fm.top) / 2f;
+		// Centred horizontally; text still wider than the view (auto fit off, or stopped at its
+		// minimum scale) gives a negative textX and is cut off on both sides.
+		textX = lyricRect.centerX() - textWidth/2f;
+	}
+
+	private void fitTextToWidth(){
+		float available = lyricRect.width();
+		if (textWidth <= 0 || textWidth <= available) {
+			return;
+		}
+		// The paint holds the base size set by applyTextPaint, so the shrink never accumulates.
+		float baseSize = paint.getTextSize();
+		float fittedSize = baseSize * available / textWidth;
+		float minSize = baseSize * minAutoFitScale;
+		if (fittedSize < minSize) {
+			fittedSize = minSize;
+		}
+		paint.setTextSize(fittedSize);
 		textWidth = paint.measureText(lyricText);
-		// Centred horizontally; text wider than the view gives a negative textX and is cut off on
-		// both sides.
-		textX = lyricRect.centerX() - textWidth/2f;
 	}
 	
 	private void applyTextPaint(){
@@ -182,4 +207,30 @@
 		lyricText = text;
 		invalidate();
 	}
+
+	/**
+	 * When enabled, a line wider than the view is drawn smaller so it fits. Off by default.
+	 */
+	public void setAutoFitText(boolean autoFit){
+		autoFitText = autoFit;
+		invalidate();
+	}
+
+	public boolean isAutoFitText(){
+		return autoFitText;
+	}
+
+	/**
+	 * Smallest fraction of the normal or disabled text size used when fitting, clamped to 0.1..1.
+	 */
+	public void setMinAutoFitScale(float scale){
+		if (scale < 0.1f) {
+			minAutoFitScale = 0.1f;
+		} else if (scale > 1) {
+			minAutoFitScale = 1;
+		} else {
+			minAutoFitScale = scale;
+		}
+		invalidate();
+	}
 }
